Parts of the home screen get lost when text is long or the system font is large. The category grid has a fixed height per row and does not scroll, so taller cards push the last categories out of reach. On a popular peptide card, a long name can squeeze out the popularity badge, and a long tagline stops with no sign that there was more. Every category should be reachable at any text size, with the space below following the cards. The badge should always show, and a shortened tagline should look shortened.

The category section is a LazyVerticalGrid with a hard-coded height: the row count times 124dp. It also has userScrollEnabled set to false. Together these mean the grid has exactly one chance to fit its content. If the cards need more than the formula allows, whatever falls below the bottom edge is cut, and dragging does not bring it back, because the outer column scrolls the grid as one block of the declared height.

With eight categories the present lines give four rows and 496dp. Of that, 8dp is vertical content padding and 30dp is the three gaps between rows, leaving 458dp, or 114.5dp per card. Suppose a larger font makes each card 140dp tall. The content then needs 560dp of cards plus the same 38dp, so 598dp, and the last 102dp is lost, which is most of the fourth row. CategoryCard is defined elsewhere, but it receives a name and a count to display, so its height probably does grow with the font scale.

The cause is that the height is a guess about the card, made outside the card. The guess exists only because a lazy grid cannot be measured with unbounded height inside a scrolling column. Raising 124 to a bigger number only moves the point of failure and leaves a wider empty band at normal sizes. Multiplying by the font scale is no better, since a name that wraps onto another line grows the card in steps, not in proportion.

Turning userScrollEnabled on makes the hidden row reachable, but it puts one vertical scroller inside another, and the user has to find a second scroll area with no visual hint. I prefer to drop laziness here. The height was chosen to hold every row at once, so the lazy grid saves next to nothing. A Column of Rows built with chunked(2) measures its children and takes whatever height they need. In the 140dp example it becomes 598dp and the outer column scrolls over all of it.

Some details of the grid need to carry over. The 4dp vertical padding and the 10dp gaps stay the same. A lazy grid cell hands its item a fixed width, whereas a weighted Box by default lets its child be narrower. I therefore set propagateMinConstraints so a card still fills its column even if it does not ask for the full width itself. That way I do not have to assume CategoryCard accepts a modifier.

An odd number of categories needs care. With five entries, chunked(2) gives rows of two, two and one, and a lone weighted child would stretch across the full width. A weighted Spacer in the second slot keeps the last card at half width on the left, as the grid places it today. An empty list currently yields a height of zero, while a padded Column would still occupy 8dp, so I return early when there is nothing to draw.

Two side effects are worth knowing. Where cards are shorter than the formula assumes, the blank strip under the grid disappears, so the next section sits a little closer. Also, the lazy grid uses the category id as a key and rejects duplicates, while plain rows have no such rule, so two entries sharing an id would simply both be drawn. Taps still report the category id. I leave out explicit keys because nothing here relies on a card keeping state when it changes position.

The popular peptide card has a similar fault in its top line. The name is an unweighted Text, so it is measured first and may take all the width there is: 220dp minus 16dp of padding on each side, so 188dp. The weighted spacer after it only distributes what remains. With "BPC-157" plenty remains and the badge lands on the right. With a name long enough to fill 188dp, the badge is left with no width, contrary to what the comment there promises.

Giving the name the weight reverses that order: the badge and an 8dp gap are measured first, and the name gets the rest. A short name still leaves the badge at the right edge, and a long one wraps in the narrower space. I considered one line with an ellipsis for the name, but it would hide the very thing that identifies the card, and the name can already wrap today. The tagline is different, because it is deliberately capped at two lines. There I keep the cap and add an ellipsis, so the reader can tell that the text goes on.

Compose UI tests can pin this down. At a font scale of 2, with eight categories, scrolling to the last one should succeed and tapping it should report its id. Five categories should leave the fifth card as wide as the first, and an empty list should take no height. A peptide with a very long name should still display its popularity number inside the card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,9 +26,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -50,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -268,37 +267,40 @@
 }
 
 /**
- * The grid height is the row count times 124dp. The row count is (size + 1) / 2 in integer
- * division, which rounds up for an odd size. For example, 8 categories give 4 rows and 496dp, 5
- * give 3 rows and 372dp, and an empty list gives 0dp. A lazy grid measured with unbounded height
- * inside a verticalScroll column throws, so this explicit height is required, not cosmetic.
+ * Plain rows of two cards, not a lazy grid, so the height follows the cards at any font scale and
+ * the outer column scrolls over all of them. An empty list draws nothing.
  */
 @Composable
 private fun CategoriesGrid(
     categories: List<CategoryWithCount>,
     onCategorySelected: (String) -> Unit,
 ) {
-    // Fixed height fits every row, so the grid itself never scrolls inside the scrolling column.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(vertical = 4.dp),
+    if (categories.isEmpty()) return
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        userScrollEnabled = false,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(((categories.size + 1) / 2 * 124).dp),
-    ) {
-        // The category id serves as the item key, so ids must be unique because lazy grids reject
-        // duplicate keys. The click passes the id, not the display name, to onCategorySelected.
-        items(categories, key = { it.category.id }) { item ->
-            CategoryCard(
-                name = item.category.name,
-                icon = item.category.icon,
-                hex = item.category.color,
-                count = item.peptideCount,
-                onClick = { onCategorySelected(item.category.id) },
-            )
+    ) {
+        categories.chunked(2).forEach { rowItems ->
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                rowItems.forEach { item ->
+                    // The minimum width is passed on, so each card fills its half of the row. The
+                    // click passes the id, not the display name, to onCategorySelected.
+                    Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                        CategoryCard(
+                            name = item.category.name,
+                            icon = item.category.icon,
+                            hex = item.category.color,
+                            count = item.peptideCount,
+                            onClick = { onCategorySelected(item.category.id) },
+                        )
+                    }
+                }
+                // Holds the empty second slot, so a lone last card keeps its half width.
+                if (rowItems.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
         }
     }
 }
@@ -354,19 +356,21 @@
                 text = peptide.name,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
+                modifier = Modifier.weight(1f),
             )
-            // The weighted spacer takes all remaining width, pushing the badge to the card's right
-            // edge whatever the name's length.
-            Spacer(Modifier.weight(1f))
+            // The weighted name gets only the width the badge leaves over, so a long name wraps
+            // and the badge stays at the card's right edge.
+            Spacer(Modifier.width(8.dp))
             PopularityBadge(peptide.popularity)
         }
         Spacer(Modifier.height(6.dp))
-        // The tagline is capped at two lines, and longer text is cut off at the card's bottom.
+        // The tagline is capped at two lines, and longer text ends in an ellipsis.
         Text(
             text = peptide.tagline,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
